When the viewer is launched without a docName extra, the screen keeps its default title and has no up arrow. This probably happens on the work-order path, where the document only arrives later. The user cannot tell which file is open and has to use the system back button. In that case, once a document has opened, show its file name as the title and show the up arrow. An explicit docName should still win.

Right now onCreate reads the docName extra. It calls setTitle only when that extra is non-null, and it enables the up arrow under the same condition. Without a docName the activity keeps its default label, and the up arrow never appears. That holds even after a document has opened and documentLoaded has been set in the finally block of openDocument, which would make the home button work. Both ways in lead through openDocument: a uri from the intent right away, and the uri from SYNC_VIEW_AND_DISMISS later. So that method's finally block is the one point that knows a document is showing. It runs after the failure branches, which leave pdfDoc null, such as the IOException catch just above it. So checking pdfDoc != null there tells me whether the open succeeded.

I don't want to set the fallback title in onCreate. On the work-order path there is no uri yet, so there is nothing to name. Setting it right after filePath is assigned would also be wrong, because it would name a file that then fails to open. I therefore use a small private helper, called from the finally block only when pdfDoc is non-null. It leaves things alone if the launching extras carry a docName, so the explicit title set in onCreate stays. It derives the name with new File(filePath).getName(). That matches how openDocument already reads the file through filePath, and it avoids a second parse of the uri. It then calls setTitle and enables the up arrow through getSupportActionBar, using the same null check onCreate uses.

For edge cases: filePath can be null if the uri has no path. It can also be empty, or the name can come out empty for the root path "/". In all three cases the helper does nothing rather than set a blank title. If the open fails, for example with IOException, pdfDoc is null and nothing changes. The not-found dialog path also leaves pdfDoc null, so no title is set behind that dialog. On recreation, onCreate runs again and reopens the document or fetches it again, so the title is set again the same way. The comment in onCreate that says the up arrow is shown only when a title was passed becomes incomplete, so I reword it to point at the later fallback.

Two examples. Suppose the intent carries the uri file:///cache/WO-1234.pdf and no docName. Today the title stays the activity label and there is no up arrow. Afterwards the title reads WO-1234.pdf and the up arrow appears, and pressing it goes back because documentLoaded is already true. With docName "Work order" and the same uri, the title is "Work order" both before and after, since the helper returns early.

A test should launch once with a uri and no docName and check the title and the home-as-up state. It should launch once with a docName and check that the title is unchanged. It should also open a missing or unreadable file and check that the title stays at the default.

@@ -136,7 +136,8 @@
             setTitle(docTitle);
         }
 
-        // The up arrow is shown only when a title was passed.
+        // The up arrow is shown here only when a title was passed; without one, the file name and
+        // the up arrow are set once the document has opened (see showFileNameAsTitle).
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && docTitle != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -628,6 +629,34 @@
             // Set on every path that got past the null check, including failures, which unblocks
             // the up button.
             documentLoaded = true;
+            // Only a successfully opened document gets the file name fallback title.
+            if (pdfDoc != null) {
+                showFileNameAsTitle();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the opened file's name as the title when the launching intent passed no
+     * docName, and shows the up arrow with it since the document is now loaded. An explicit
+     * docName always wins, and an empty or missing path leaves the title as it is.
+     */
+    private void showFileNameAsTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("docName") != null) {
+            return;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        String fileName = new File(filePath).getName();
+        if (fileName.length() == 0) {
+            return;
+        }
+        setTitle(fileName);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
